A float animation's value does not always match its start and end values. If the end value changes while the animation is running, the next tick jumps, because the value is recomputed from the original start at the current fraction. If the start value changes before the animation has played, the current value keeps the old start until the first tick. The finishing tick can also miss the end value by a float rounding step. Retargeting mid-run should continue smoothly from the value already reached and still finish exactly on the new end. A new start value should show at once when nothing has played yet, and otherwise take effect at the next reset.

Today the whole value logic sits in `update`. While the state is `RUNNING` it calls `super.update`, computes `difference = endValue - startValue`, sets `animatedValue = startValue + (float) (difference * animatedFraction)`, and calls the listener. The setters only assign `startValue` and `endValue`. `reset` restores `animatedValue` to `startValue` because the base reset only clears the fractions. So the animated value is a pure function of the original start, the current end and the current fraction, and it is only refreshed on a tick.

That causes three problems. The most visible one is retargeting. The controllers change the end value of animations that are probably still running; the center controller sets a new open size on its radius animation and the slice controller sets a new outer radius. Take start 10 and end 20. At fraction 0.5 the value is 15. If `setEndValue(30)` is called there, the next tick at 0.6 gives 10 + 20 × 0.6 = 22, although the old path would have given 16. The shape animates with a visible jump. A retarget should keep the value it has reached and move from there to the new end, arriving exactly when the fraction reaches 1.

The second problem is smaller. `setStartValue` leaves `animatedValue` alone. If an animation is built with start 0 and end 5 and then gets `setStartValue(3)` before it has played, `getAnimatedValue` still returns 0 until the first tick. Anything that reads the value to draw the idle state sees the wrong number. Setting the start while an animation is half played is a different case. Recomputing from the new start at the current fraction causes the same kind of jump as changing the end, so I want that change to wait for the next `reset`. The setter's existing description, "Resets the initial start value", still fits that meaning.

The third problem is the completing tick. The value is formed as start plus a float difference times the fraction. Floating-point subtraction followed by addition does not always return the operand exactly, so for some start and end pairs the final value can differ from `endValue` by a rounding step. It also depends on the base class setting the fraction to exactly 1 on completion, which is probably true but is not something this class should rely on. On the tick where the state becomes `COMPLETE`, the value should simply be `endValue`.

The code suggests two ways to make a retarget continuous. One is to rewrite `startValue` on retarget so that the old formula passes through the current value: start' = (current − end × f) / (1 − f). That changes what `getStartValue` reports, so `reset` would no longer return to the caller's start. Dividing by 1 − f near the end of a run also amplifies rounding. The other way is to keep `startValue` as the caller's value and store a separate segment: the value and the fraction at which the current interpolation starts. The value then becomes segmentStart + (end − segmentStart) × (f − f0) / (1 − f0). That is continuous at f0, reaches the end at 1, and leaves the public start value alone. I take the second way, with two fields, `segmentStartValue` and `segmentStartFraction`.

The interpolation goes into a private `interpolate` helper so the formula lives in one place. Without a retarget the segment is the whole animation: f0 is 0, the span is 1 and progress equals the fraction. The helper then computes `segmentStartValue + (float) ((endValue - segmentStartValue) * progress)`, with the float subtraction and double multiplication in the same order as today. For every animation that is never retargeted and never has its start changed mid-run, each intermediate tick gives bit-for-bit the same value as now. Only the completing tick changes, to the exact end. If the span is zero or less, the helper returns `endValue` rather than dividing by zero. The retarget guard should stop that happening, but the helper should not depend on it.

`update` keeps its structure. The value is computed after `super.update`, then the update callback runs, then the complete callback runs on the finishing tick. Only the value step changes: if the state is now `COMPLETE` the value is `endValue`, otherwise it comes from the helper. The example comment moves into the helper and gains a retarget example, so it stays true.

`setEndValue` rebases only when the animation has made progress but has not finished, that is when `animatedFraction` is greater than 0 and less than 1. In that window `animatedValue` was computed on the last tick from that same fraction, so storing the pair as the new segment start is consistent. The check uses the fraction rather than the state. That way a state other than running with partial progress, such as a pause if the base class has one, also keeps its continuity. At fraction 0 no rebase is needed, because the segment already starts at `startValue` with fraction 0. At fraction 1 the animation has finished and the value stays at the old end until `reset`, as it does today. The `RectController` pattern of calling `reset` and then `setEndValue` hits the fraction-0 branch and behaves exactly as before.

Several retargets in a row chain correctly, because each one rebases from the value the previous segment reached. With the earlier numbers: 10 to 20, retargeted at 0.5 (value 15) to 30. At 0.6 the progress is (0.6 − 0.5) / 0.5 = 0.2, giving 15 + 15 × 0.2 = 18 instead of 22. At 1.0 the value is exactly 30.

`setStartValue` always stores the new start. When `animatedFraction` is 0 it also resets the segment to that start with fraction 0 and sets `animatedValue` to it, so the idle value follows at once. That covers a freshly built animation and one that has just been reset, since `reset` clears the fraction. This probably also holds for an animation that has started but not ticked yet. When the fraction is above 0 the running segment is left alone, and the new start is used by the next `reset`. In the radial controller a call to `setStartValue` with the current radius inside a retarget branch therefore leaves the value untouched while the animation is still mid-run. Its old effect was the jump described above, and the later `reset` there probably makes it take effect.

`reset` has to drop any segment as well as restoring `animatedValue`. Otherwise the next run would interpolate from a stale mid-run value and fraction. It sets `segmentStartValue` to `startValue` and `segmentStartFraction` to 0. The full constructor sets `segmentStartValue` next to `animatedValue`, so a new animation starts with a whole-range segment. The other constructors delegate to it.

One edge case is a timer function that overshoots or moves backwards, such as a bounce. After a retarget the fraction could dip below f0, so progress goes negative and the helper extrapolates past the segment start. That is the same overshoot the animation would show without a retarget, and it stays continuous, so I leave it alone. I store the segment fraction as a double. That holds `animatedFraction` exactly whether the base class keeps it as a float or a double, which the existing cast suggests is a double.

A test should pin down several things. An animation from 10 to 20 gives 15 at fraction 0.5, as before. Retargeting to 30 at that point gives 18 at 0.6 and exactly 30 on the completing tick. The completing tick of any pair of values reports exactly `endValue` to `animationUpdate` and to `animationComplete`. `setStartValue` before the first tick changes `getAnimatedValue` immediately. `setStartValue` mid-run does not move the value until `reset`. After a retarget, `reset` returns the value to `startValue` and the following run interpolates across the full range again.

@@ -8,6 +8,8 @@
   float startValue = 0; /**< The initial starting value */
   float endValue = 0; /**< The ending value */
   float animatedValue = 0; /**< The current value */
+  float segmentStartValue = 0; /**< The value the current interpolation segment starts from */
+  double segmentStartFraction = 0; /**< The animated fraction at which the current segment starts */
 
   /**
    * Creates an instance of the float animation.
@@ -25,6 +27,7 @@
     this.startValue = startValue;
     this.endValue = endValue;
     animatedValue = startValue;
+    segmentStartValue = startValue;
   }
 
   /**
@@ -82,9 +85,13 @@
       /*********************************
        * Update the animation values
        ********************************/
-      float difference = endValue - startValue;
-      // Example: start 10, end 20 and animatedFraction 0.5 give 15.
-      animatedValue = startValue + (float) (difference * animatedFraction);
+      if (state.equals(AnimationState.COMPLETE)) {
+        // The completing tick lands exactly on the end value instead of an interpolation that
+        // float rounding can leave a step short of (or past) it.
+        animatedValue = endValue;
+      } else {
+        animatedValue = interpolate(animatedFraction);
+      }
 
       /*****************************************
        * Call the listener for the update event
@@ -106,8 +113,11 @@
    */
   public void reset() {
     super.reset();
-    // Restores the start value because Animation.reset only clears the fractions.
+    // Restores the start value because Animation.reset only clears the fractions, and drops any
+    // mid-run retarget so the next run interpolates over the whole range again.
     animatedValue = startValue;
+    segmentStartValue = startValue;
+    segmentStartFraction = 0;
   }
 
   /**
@@ -126,6 +136,14 @@
    */
   public void setStartValue(float startValue) {
     this.startValue = startValue;
+    if (animatedFraction == 0) {
+      // Nothing has played yet, so the current value and the segment follow the new start at
+      // once. Once the animation has progressed the new start only applies from the next reset,
+      // otherwise the value would jump on the next tick.
+      segmentStartValue = startValue;
+      segmentStartFraction = 0;
+      animatedValue = startValue;
+    }
   }
 
   /**
@@ -143,6 +161,13 @@
    * @param endValue The end value.
    */
   public void setEndValue(float endValue) {
+    if (animatedFraction > 0 && animatedFraction < 1) {
+      // Retargeted mid-run: continue from the value reached so far instead of jumping to where
+      // the new end would put the current fraction. The new end is still reached exactly when
+      // the fraction reaches 1.
+      segmentStartValue = animatedValue;
+      segmentStartFraction = animatedFraction;
+    }
     this.endValue = endValue;
   }
 
@@ -154,4 +179,25 @@
   public float getAnimatedValue() {
     return animatedValue;
   }
+
+  /**
+   * Interpolates the value for the given fraction along the current segment.
+   * 
+   * The segment runs from segmentStartValue at segmentStartFraction to endValue at a fraction of
+   * 1, so a retarget mid-run continues from the value reached instead of jumping. Without a
+   * retarget the segment is the whole animation and this is the plain linear interpolation.
+   * 
+   * @param fraction The animated fraction.
+   * @return The interpolated value.
+   */
+  private float interpolate(double fraction) {
+    double span = 1.0 - segmentStartFraction;
+    if (span <= 0) {
+      return endValue;
+    }
+    // Example: start 10, end 20 and fraction 0.5 give 15. Retargeted at 0.5 (value 15) to end 30,
+    // a fraction of 0.6 gives 15 + (30 - 15) * 0.2 = 18.
+    double progress = (fraction - segmentStartFraction) / span;
+    return segmentStartValue + (float) ((endValue - segmentStartValue) * progress);
+  }
 }
